The app keeps some state here for other screens: the payment source ("市集" or "茶约报名"), the WeChat pay id, the event id and the cart count. These values can be stored but never read back, so whatever handles the payment result cannot tell which flow started it. Make them readable, and let the payment state be cleared once a result is handled so a stale value cannot steer the next payment.

Each payment flow stores its context through static setters before handing off to WeChat. The purchase screen calls `setPayway("市集")`, and the tea-dating apply screen calls `setEventId(mEventId)`. The fields `mPayway`, `mWXPayID`, `mEventId` and `mShoppingNum` are private and static, and nothing returns them. The payment result arrives in a separate component that knows nothing about which screen started the payment. It therefore needs to read those values back to choose what to show and which event to refresh. As things stand, the values are write-only, which makes storing them pointless.

I want plain static getters next to the existing setters, in the same style as `getLongitude` or `getToken`: `getPayway`, `getWXPayID`, `getEventId` and `getShoppingNum`. I considered passing the context through an Intent extra instead. The WeChat result entry point is launched by the SDK, though, not by our screens, so an extra cannot reach it. That is why the value was put in the application state in the first place. I also considered SharedPreferences, as `getCity` uses. These values only matter for the duration of one payment, so keeping them in memory, as the other session fields are, fits better.

Reading alone leaves one gap. After a market purchase finishes, `mPayway` still says "市集". If a tea-dating payment is then started by a path that sets only the event id, the result would be routed as a market payment. So I add a `clearPayment()` that resets `mPayway`, `mWXPayID` and `mEventId` to null, for the result handler to call once it has acted. The cart count is not payment state, so it stays out of the reset and only gets its getter. None of the existing setters change, so every current caller compiles and behaves the same.

Take one example. A market payment calls `setPayway("市集")`. Today nothing can retrieve it. With the new getters, `getPayway()` returns "市集", and after `clearPayment()` it returns null. For a tea-dating payment, `setEventId` with a given id makes `getEventId()` return that id until it is cleared. Before any payment has started, all of these getters return null, because the fields have no initial value. The result handler has to treat null as an unknown source and not assume one flow. Unlike `mLongitude`, these fields get no default "0", and I keep it that way so that "nothing set" stays distinguishable.

A test should pin down three things. Each getter returns exactly what its setter stored. `clearPayment()` nulls payway, pay id and event id but leaves the shopping count untouched. A second payment after a clear does not see the first payment's source. Because the state is static, such a test must reset it between cases, or the cases will leak into one another.

@@ -162,14 +162,40 @@
         mWXPayID = WXPayID;
     }
 
+    public static String getPayway() {
+        return mPayway;
+    }
+
+    public static String getWXPayID() {
+        return mWXPayID;
+    }
+
     public static void setEventId(String eventId) {
         mEventId = eventId;
     }
 
+    public static String getEventId() {
+        return mEventId;
+    }
+
+    /**
+     * 支付结果处理完后调用：clears the payment source, pay id and event id so the next
+     * payment result is not routed by values left over from this one.
+     */
+    public static void clearPayment() {
+        mPayway = null;
+        mWXPayID = null;
+        mEventId = null;
+    }
+
     /**
      * 购物车数量
      */
     public static void setShoppingNum(String shoppingNum) {
         mShoppingNum = shoppingNum;
     }
+
+    public static String getShoppingNum() {
+        return mShoppingNum;
+    }
 }
